The system container repeats itself in three spots. The JRMC, Transmission and Queue native servers are three separate fields of the same type, each with its own hand-copied getter and setter. The 50 MiB default appears twice as the bare literal 52428800, once for the request limit and once for the microservice-start response limit. The increase and decrease memory methods repeat the same unboxed read-modify-write along with the same caveats.

Each of these should have a single definition. Every public accessor and default must behave exactly as it does today.

The container keeps three microservice native servers: JRMC, Transmission and Queue. They are three private fields, `jrmcMicroserviceNativeServer`, `transmissionMicroserviceNativeServer` and `queueMicroserviceNativeServer`, all typed `MisaRiaNativeServer`. Each has a setter that stores the reference and a getter that returns it, or null if nothing was stored. The three pairs differ only in which field they touch. Adding a fourth protocol would mean another field, another javadoc block and another two accessors, all copied by hand.

The size limits are duplicated in the same way. `maxRequestSizeInBytes` and `maxResponseSizeInBytesDuringMicroserviceStart` are both initialised with the literal 52428800. The getter comment on the response limit calls that "the same as the external request limit", yet nothing in the code ties the two together. Changing one literal and forgetting the other would leave that comment silently wrong.

The third duplication is the memory counter. `increaseCurrentMemorySizeForMicroservicesInBytes` and `decreaseCurrentMemorySizeForMicroservicesInBytes` each unbox the stored `Long` and combine it with the argument, one with `+` and one with `-`, then box the result back. Each carries its own copy of the NullPointerException caveat. Only the increase method explains that the read, add and write are separate steps on a field that is not volatile. That is a real concern for both methods, but the decrease method only learns it by reading its sibling.

For the native servers I use a private nested enum with the three protocols as constants and hold the servers in one `EnumMap` keyed by that enum. `EnumMap` is already imported for the Main Server entry point map, so this brings in no new dependency. I keep the enum private. Callers such as the balancer and client utilities go through the named accessors, and there is no reason to widen the public surface. The six public methods keep their names and signatures. Only their bodies change, to `microserviceNativeServers.get(...)` and `microserviceNativeServers.put(...)` with the matching constant.

I looked at reusing an existing protocol enum from the interfaces package. There probably is one somewhere near `MisaRiaEntryPointType`, but its constants and meaning would still have to be checked. Tying this container's private storage to an external type for a purely internal change is more coupling than the duplication justifies. A plain array indexed by int constants would also work, but the keys would not be typed and an index mix-up would compile. The enum map gives both type safety and a single field.

I have to make sure the map behaves exactly like the old fields. A freshly constructed container returns null from `getMicroserviceJrmcNativeServer()`, because `EnumMap.get` on an absent key returns null, which matches the old uninitialised field. Calling a setter with null stores null under that key, because `EnumMap` allows null values, and the getter returns null again. Keys are never null because they are always enum constants written in the accessors. Storing a server under JRMC leaves Queue and Transmission untouched, just as writing one field never touched the others. The comments "This returns null until ... is called" stay true as written.

Initialisation order is worth a look because the singleton `instance` is created eagerly in a static initialiser. The map is an instance field initialiser, so it runs inside the private constructor before `instance` is assigned, and the map is always present. The nested enum is a separate class and is initialised on first use. None of this depends on the order of the static fields.

For the size limits I introduce a private static final int equal to `50 * 1024 * 1024` and initialise both fields from it. That value is 52428800, identical to the literal it replaces. Because it is a compile-time constant, it is inlined and raises no ordering question against the static `instance` field. The two fields stay independent after construction, and each setter still writes only its own field. The transmission protocol utility, which chooses between the two limits with `isMicroserviceStart`, sees 52428800 from either getter exactly as before. I update the response-limit getter comment to say that its default comes from the same constant as the request limit, and it still says the two values are set independently. The request-limit getter comment stays as it is, because it is still accurate.

For memory I move the arithmetic into one private method that takes a primitive `long` delta and adds it to the stored value. Increase passes the argument as it is, and decrease passes its negation. The shared caveats move onto that helper: the unboxing of a stored null, the non-atomic read-add-write on a non-volatile field, and the unchecked wrap-around. The public methods keep the parts that are specific to them. Decrease keeps its note that the result is not checked against zero.

The negation needs care at the extremes. For any value x, `current - x` and `current + (-x)` give the same result in two's-complement arithmetic. That holds even for x equal to Long.MIN_VALUE, where -x is Long.MIN_VALUE itself and both expressions reduce to the same value modulo 2^64. So no result changes. Under the old lines, starting from 0L, increasing by 536870912L stores 536870912. The new lines call the helper with 536870912 and store 536870912 too. Decreasing from 0L by 536870912L stores -536870912 under the old code. The new code calls the helper with -536870912 and gets -536870912, matching the example the decrease comment already gives.

The null behaviour moves slightly but keeps its type. Previously, `currentMemorySizeForMicroservicesInBytes + memoryInBytesNeededForMicroservice` unboxed the stored value first and then the argument. Now the argument is unboxed at the call into the helper, and the stored value inside it. A null argument or a null stored value still throws NullPointerException, and I do not add a guard because that would change observable behaviour. Only when both are null does the failing operand differ, and no caller should rely on that.

I also considered switching the counter to a primitive `long` or an `AtomicLong`, since that would make the method simpler. I reject it, because the setter accepts null today and the getter returns the boxed value exactly as stored. Either switch would change what `getCurrentMemorySizeForMicroservicesInBytes` returns after `setCurrentMemorySizeForMicroservicesInBytes(null)` and when the exception is thrown. This is meant as a refactor, not a behaviour change, so the boxed field stays. The setter comment about null making increase and decrease throw remains true.

A test should pin down several things. Each of the three native server getters returns the exact instance given to its own setter, and returns null on a fresh container. Setting one protocol does not affect the others. Both size getters return 52428800 by default, and setting one leaves the other alone. Increase and decrease give 536870912 and -536870912 from zero. Decreasing by Long.MIN_VALUE gives the same value as before, and a null argument to either method still throws NullPointerException.

@@ -71,19 +71,19 @@
     private boolean startParallel;
 
     /**
-     * Microservice Native Server JRMC protocol instance
-     */
-    private MisaRiaNativeServer jrmcMicroserviceNativeServer;
-
-    /**
-     * Microservice Native Server Transmission protocol instance
-     */
-    private MisaRiaNativeServer transmissionMicroserviceNativeServer;
-
-    /**
-     * Microservice Native Server Queue protocol instance
-     */
-    private MisaRiaNativeServer queueMicroserviceNativeServer;
+     * Protocols of the Microservice Native Servers
+     */
+    private enum MicroserviceNativeServerProtocol {
+        JRMC,
+        TRANSMISSION,
+        QUEUE
+    }
+
+    /**
+     * Microservice Native Server instances by protocol (JRMC, Transmission, Queue)
+     */
+    private final EnumMap<MicroserviceNativeServerProtocol, MisaRiaNativeServer> microserviceNativeServers =
+            new EnumMap<>(MicroserviceNativeServerProtocol.class);
 
     /**
      * Microservice Servlet Server instance
@@ -177,14 +177,19 @@
     private String uniqueString;
 
     /**
+     * Default maximum size of an incoming message (in bytes): 50 MiB, i.e. 52428800 bytes
+     */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE_IN_BYTES = 50 * 1024 * 1024;
+
+    /**
      * Maximum size of incoming external request (in bytes)
      */
-    private int maxRequestSizeInBytes = 52428800;
+    private int maxRequestSizeInBytes = DEFAULT_MAX_MESSAGE_SIZE_IN_BYTES;
 
     /**
      * Maximum size of incoming response during microservice start (in bytes)
      */
-    private int maxResponseSizeInBytesDuringMicroserviceStart = 52428800;
+    private int maxResponseSizeInBytesDuringMicroserviceStart = DEFAULT_MAX_MESSAGE_SIZE_IN_BYTES;
 
     /**
      * Size of binary protocol buffer
@@ -513,7 +518,7 @@
      * @param jrmcMisaRiaNativeServer JRMC Native Server instance
      */
     public void setJrmcMicroserviceNativeServer(MisaRiaNativeServer jrmcMisaRiaNativeServer){
-        this.jrmcMicroserviceNativeServer = jrmcMisaRiaNativeServer;
+        microserviceNativeServers.put(MicroserviceNativeServerProtocol.JRMC, jrmcMisaRiaNativeServer);
     }
 
     /**
@@ -522,7 +527,7 @@
      * @param queueMisaRiaNativeServer Queue Native Server instance
      */
     public void setMicroserviceQueueNativeServer(MisaRiaNativeServer queueMisaRiaNativeServer){
-        this.queueMicroserviceNativeServer = queueMisaRiaNativeServer;
+        microserviceNativeServers.put(MicroserviceNativeServerProtocol.QUEUE, queueMisaRiaNativeServer);
     }
 
     /**
@@ -551,7 +556,7 @@
      */
     public MisaRiaNativeServer getMicroserviceJrmcNativeServer(){
         // This returns null until setJrmcMicroserviceNativeServer is called.
-        return jrmcMicroserviceNativeServer;
+        return microserviceNativeServers.get(MicroserviceNativeServerProtocol.JRMC);
     }
 
     /**
@@ -561,7 +566,7 @@
      */
     public MisaRiaNativeServer getMicroserviceQueueNativeServer(){
         // This returns null until setMicroserviceQueueNativeServer is called.
-        return queueMicroserviceNativeServer;
+        return microserviceNativeServers.get(MicroserviceNativeServerProtocol.QUEUE);
     }
 
     /**
@@ -571,7 +576,7 @@
      */
     public MisaRiaNativeServer getMicroserviceTransmissionNativeServer(){
         // This returns null until setMicroserviceTransmissionNativeServer is called.
-        return transmissionMicroserviceNativeServer;
+        return microserviceNativeServers.get(MicroserviceNativeServerProtocol.TRANSMISSION);
     }
 
     /**
@@ -580,7 +585,7 @@
      * @param transmissionNativeServer native transmission server instance
      */
     public void setMicroserviceTransmissionNativeServer(MisaRiaNativeServer transmissionNativeServer){
-        this.transmissionMicroserviceNativeServer = transmissionNativeServer;
+        microserviceNativeServers.put(MicroserviceNativeServerProtocol.TRANSMISSION, transmissionNativeServer);
     }
 
     /**
@@ -703,11 +708,8 @@
      * @param memoryInBytesNeededForMicroservice memory size (in bytes) to add
      */
     public void increaseCurrentMemorySizeForMicroservicesInBytes(Long memoryInBytesNeededForMicroservice) {
-        // The Long values are unboxed, so a null argument, or a null stored earlier through the
-        // setter, throws NullPointerException. The read, add and write are separate steps on a
-        // field that is not volatile, so concurrent callers must coordinate outside this method.
-        // The sum is not range checked and wraps silently past Long.MAX_VALUE.
-        currentMemorySizeForMicroservicesInBytes = currentMemorySizeForMicroservicesInBytes + memoryInBytesNeededForMicroservice;
+        // A null argument throws NullPointerException on unboxing.
+        adjustCurrentMemorySizeForMicroservicesInBytes(memoryInBytesNeededForMicroservice);
     }
 
     /**
@@ -717,9 +719,22 @@
      */
     public void decreaseCurrentMemorySizeForMicroservicesInBytes(Long memoryInBytesNeededForMicroservice) {
         // The result is not checked against zero. Subtracting more than was added leaves a
-        // negative total, e.g. 0 minus 536870912 gives -536870912. A null argument, or a null
-        // stored value, throws NullPointerException on unboxing.
-        currentMemorySizeForMicroservicesInBytes = currentMemorySizeForMicroservicesInBytes - memoryInBytesNeededForMicroservice;
+        // negative total, e.g. 0 minus 536870912 gives -536870912. A null argument throws
+        // NullPointerException on unboxing.
+        adjustCurrentMemorySizeForMicroservicesInBytes(-memoryInBytesNeededForMicroservice);
+    }
+
+    /**
+     * To add a signed amount to current memory size for microservices in bytes
+     *
+     * @param deltaInBytes memory size (in bytes) to add, negative to subtract
+     */
+    private void adjustCurrentMemorySizeForMicroservicesInBytes(long deltaInBytes) {
+        // The stored Long is unboxed, so a null stored earlier through the setter throws
+        // NullPointerException. The read, add and write are separate steps on a field that is not
+        // volatile, so concurrent callers must coordinate outside the increase and decrease methods.
+        // The sum is not range checked and wraps silently past Long.MAX_VALUE or Long.MIN_VALUE.
+        currentMemorySizeForMicroservicesInBytes = currentMemorySizeForMicroservicesInBytes + deltaInBytes;
     }
 
     /**
@@ -844,8 +859,8 @@
      * @return maximum response size
      */
     public int getMaxResponseSizeInBytesDuringMicroserviceStart() {
-        // The default is 52428800 bytes, i.e. 50 MiB, the same as the external request limit. The
-        // two values are set independently.
+        // The default is 52428800 bytes, i.e. 50 MiB, taken from the same constant as the external
+        // request limit. The two values are set independently.
         return maxResponseSizeInBytesDuringMicroserviceStart;
     }
 
